The agreement prompt tests cover only half of what they describe. The optional email consent is only ever skipped, so nothing checks that agreeing to it reaches the booking, nor that a refused skip of the age prompt reports nothing. The cancellation card test checks one zone name per run, and which one depends on today's date, so a card with a fixed name can pass for months. Cover both consent answers. Check the card for summer and winter deadlines on every run, and in a second time zone besides New York.

The view model test tries to skip the age prompt, agrees to it, skips the email consent and expects one `ApproveResult` that holds `Approved(age)` and `Skipped(consent)`. That is the only path through the prompts which it pins. The consent is optional, so a customer can also agree to it, and that answer should reach the booking as `Approved(consent)`. A view model that recorded every answer to an optional prompt as skipped would satisfy the present expectation.

There is a smaller gap in the same test. After the refused skip of the age prompt it asserts only that `currentIndex` is 0. If the view model stayed on index 0 but still told its parent listener something, the failure would surface only in the final comparison, far from its cause. The list `results` is already at hand, so I can assert right there that it is empty. The queued main-looper work has been run just before the index is read, so an effect posted to that looper has had its chance to arrive.

The card test has a different weakness, which is its dependence on the clock. It picks the first of the next twelve months whose daylight saving state differs from the state now, and then works out the expected name from that deadline. This catches a card that uses the state of today instead of the state at the deadline. However, each run checks only one of the two names, and the calendar decides which one.

Take a run on 15 January. The February candidate is still in standard time, so the present code picks 15 March and expects "EDT". A card that always printed "EDT" would pass, and it would go on passing until New York enters daylight saving time. With both seasons checked, the summer deadline is still 15 March and expects "EDT", while the winter deadline is 15 February and expects "EST". The fixed name now fails on the same day. On 15 July the roles swap: today only 15 November with "EST" is checked, whereas the new tests also check 15 August with "EDT".

The original purpose must survive this. One of the two deadlines always lies in the state opposite to now, and for that state the search finds the same month as the present search does. A card that reads the current state therefore still fails on every run. `nextDeadline` takes the wanted state as a Boolean and compares each candidate against it. Twelve consecutive monthly steps cover every calendar month, so both states occur in a zone that switches every year, and `first` always finds a match for the zones I use.

I also want a second zone. With New York alone, a card that formats the deadline in the default zone of the machine can pass wherever that machine happens to run on New York time, and so can a card that knows only the New York names. Los Angeles switches on the same yearly pattern and has its own names, "PDT" and "PST", so the same search works for it. `SlotTime` is built from a `ZonedDateTime`, which carries its zone, so the card probably takes the zone from there. That still has to be confirmed by running the tests, since the formatting code lives elsewhere.

I write the expected names as literals in the tests. The present assertion derives its expectation from `isDaylightSavings`, which is reasonable when the season is unknown. Once each test fixes the season, a literal is clearer and does not repeat the rule under test. The inflation of the card becomes the body of `zoneNameOnCard`, so all four checks use the same theme wrapper and the same `inflatePrompt` call. Summer and winter are separate tests, so a failure names the season at once and a fault in one does not hide the other.

For the consent I considered copying the whole view model test and changing two lines. That would duplicate the setup as well as the ordering of messages and the wait, which are the delicate part. Instead, the existing body becomes `checkAnswersGoToTheBooking`, which takes two functions: one builds the message for the consent prompt, the other builds the state the booking should get. They are functions because the consent prompt is created inside the body. Their parameter is typed as `AgreementPrompt.ConsentEmail`, so I assume nothing about which other prompts may be skipped.

The sequence itself stays as it is: the age answer, `Dismiss`, the consent answer, `Dismiss` and `Approve` still go out without a settle between them. Only the consent message varies. The skipping test keeps its name and its expectation, and the agreeing test expects `Approved(age)` followed by `Approved(consent)`. I leave out a case that sends `Approve` while a prompt is pending, because I would be guessing how the view model treats that message.

The header comment speaks of a second test and of a deadline chosen to differ from now, and both statements become false. I reword it to describe card tests with a summer and a winter deadline. No import is needed, since `ZoneId` and `ZonedDateTime` are already in use, and production code is not touched.

@@ -1,8 +1,8 @@
 /*
  * Drives the agreement prompts' view model with messages and idles the main looper to let queued
- * work run, then checks its index and what it reports to its parent listener. A second test
- * inflates the cancellation policy card and compares the zone name it shows with the zone's
- * daylight saving state at the deadline. The deadline is picked to differ from now in that state.
+ * work run, then checks its index and what it reports to its parent listener. The card tests
+ * inflate the cancellation policy card and compare the zone name it shows with the one in force
+ * at the deadline. They take a summer and a winter deadline, so one always differs from now.
  */
 package com.privovik.squire.screens.booking_flow_v3.agreement_prompts
 
@@ -37,7 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class BookingDorteRaViewModelTest {
     @Test
-    fun theRequiredPromptCannotBeSkippedAndTheAnswersGoToTheBooking() {
+    fun theRequiredPromptCannotBeSkippedAndTheAnswersGoToTheBooking() =
+        checkAnswersGoToTheBooking({ BookingDorteRa.Msg.OnPromptSkipped(it) }, { AgreementPromptState.Skipped(it) })
+
+    @Test
+    fun theOptionalPromptCanBeAgreedToAndTheAnswersGoToTheBooking() =
+        checkAnswersGoToTheBooking({ BookingDorteRa.Msg.OnPromptAgreed(it) }, { AgreementPromptState.Approved(it) })
+
+    /**
+     * Tries to skip the age prompt, agrees to it, and answers the email consent with the message
+     * from [answer]. The booking must then get the consent in the state from [answered].
+     */
+    private fun checkAnswersGoToTheBooking(
+        answer: (AgreementPrompt.ConsentEmail) -> BookingDorteRa.Msg,
+        answered: (AgreementPrompt.ConsentEmail) -> AgreementPromptState
+    ) {
         // The shop is only the subject of the email consent prompt; its positional arguments are
         // not otherwise read here.
         val shop = Shop("shop-1", "Hoboken Washington St", null, null, ZoneId.of("America/New_York"), Address("101 Washington St", null, "Hoboken", "NJ", "07030"),
@@ -59,12 +73,14 @@
         // would show here.
         settle()
         assertEquals(0, state().currentIndex)
+        // The refused skip must not report anything to the booking either.
+        assertEquals(emptyList<BookingDorteRa.Effect>(), results)
         // The remaining messages go back to back with no settle between them; the wait below
         // covers their animations.
         viewModel.dispatch(BookingDorteRa.Msg.OnPromptAgreed(age))
         // Each answer animates away; the next prompt takes answers once it has.
         viewModel.dispatch(BookingDorteRa.Msg.Dismiss)
-        viewModel.dispatch(BookingDorteRa.Msg.OnPromptSkipped(consent))
+        viewModel.dispatch(answer(consent))
         viewModel.dispatch(BookingDorteRa.Msg.Dismiss)
         viewModel.dispatch(BookingDorteRa.Msg.Approve)
         // Polls for up to 10 seconds, sleeping 20 ms and idling the main looper each round, until
@@ -73,22 +89,36 @@
         while (results.isEmpty() && System.currentTimeMillis() < end) { Thread.sleep(20); settle() }
         // Exactly one result is expected, listing each prompt with its final answer in the
         // original order.
-        assertEquals(listOf(BookingDorteRa.Effect.ApproveResult(listOf(AgreementPromptState.Approved(age), AgreementPromptState.Skipped(consent)))), results)
+        assertEquals(listOf(BookingDorteRa.Effect.ApproveResult(listOf(AgreementPromptState.Approved(age), answered(consent)))), results)
     }
 
-    /** The cancellation card names the shop's zone as it is at the deadline: EDT for a summer one, EST for a winter one. */
-    @Test
-    fun theCancellationCardNamesTheZoneAtTheDeadline() {
-        val zone = ZoneId.of("America/New_York")
+    /** The first of the next 12 months, counted from now, whose daylight saving state in [zone] is [daylightSaving]. */
+    private fun nextDeadline(zone: ZoneId, daylightSaving: Boolean): ZonedDateTime {
         val now = ZonedDateTime.now(zone)
-        // This is the first of the next 12 months whose daylight saving state differs from now's.
-        // If now is in winter time, the first summer month ahead is picked and the card must read
-        // EDT. first throws if no month differs, which the New York zone's yearly switches rule
+        // first throws if no month fits, which the yearly switches of the zones used here rule
         // out.
-        val deadline = (1L..12L).map { now.plusMonths(it) }.first { zone.rules.isDaylightSavings(it.toInstant()) != zone.rules.isDaylightSavings(now.toInstant()) }
+        return (1L..12L).map { now.plusMonths(it) }.first { zone.rules.isDaylightSavings(it.toInstant()) == daylightSaving }
+    }
+
+    /** The zone name that the cancellation card shows for [deadline]. */
+    private fun zoneNameOnCard(deadline: ZonedDateTime): String {
         // The theme wrapper lets the inflated card resolve the app theme's attributes.
         val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MainTheme))
         val card = AgreementPromptViews.inflatePrompt(LayoutInflater.from(parent.context), parent, AgreementPrompt.CancellationPolicy(SlotTime(deadline)), true)
-        assertEquals(if (zone.rules.isDaylightSavings(deadline.toInstant())) "EDT" else "EST", card.findViewById<TextView>(R.id.timeZoneTextView).text.toString())
+        return card.findViewById<TextView>(R.id.timeZoneTextView).text.toString()
+    }
+
+    /** The cancellation card names the deadline's own zone, in daylight saving time for a summer deadline. */
+    @Test
+    fun theCancellationCardNamesTheZoneAtASummerDeadline() {
+        assertEquals("EDT", zoneNameOnCard(nextDeadline(ZoneId.of("America/New_York"), true)))
+        assertEquals("PDT", zoneNameOnCard(nextDeadline(ZoneId.of("America/Los_Angeles"), true)))
+    }
+
+    /** The cancellation card names the deadline's own zone, in standard time for a winter deadline. */
+    @Test
+    fun theCancellationCardNamesTheZoneAtAWinterDeadline() {
+        assertEquals("EST", zoneNameOnCard(nextDeadline(ZoneId.of("America/New_York"), false)))
+        assertEquals("PST", zoneNameOnCard(nextDeadline(ZoneId.of("America/Los_Angeles"), false)))
     }
 }
